The fast-scroll index for the folder list does not match the list. Its letters come from song titles while each row shows the album name, so a letter can lead to a row that starts with something else. The lookup from row to section always answers the first section, a jump fails if the labels were not requested first, and an empty title breaks the index.

Make the index follow the name shown, with both lookups working at any time and out-of-range requests clipped. Names without a leading letter, or missing, belong under one "#" section. Lists of ten or fewer still get no sections.

The section code and the row binding disagree about what a row is called. `getSections` takes the first character of `getTitle()`, while `onBindViewHolder` puts `getAlbum()` into `txt_artist_name`. A person dragging the fast scroller reads album names going past and is offered letters from text that this name line never displays. That is the central fault, and the others sit around it.

The second fault is `getSectionForPosition`, which returns 0 for every argument. The platform's `SectionIndexer` interface is a pair of lookups: section to starting row, and row to containing section. With the second one constant, a scroller that wants to highlight the current letter during ordinary scrolling can only ever highlight the first.

The third is ordering. `mSectionPositions` is assigned only inside `getSections`, and only when the list has more than ten items. Calling `getPositionForSection` before that dereferences null, and so does calling it on a short list that has never been longer. The reverse also exists: if the list held more than ten items at one `getSections` call and ten or fewer at the next, the second call returns an empty array but leaves the old positions in place.

The fourth is `charAt(0)` itself. An empty title throws `StringIndexOutOfBoundsException` and a null one throws `NullPointerException`, so a single odd entry costs the whole index. Moving to the album name without handling this would only relocate the risk, since nothing here guarantees that an album name is filled in.

Take twelve rows as an example. Rows 0 to 3 have the album "Downloads", rows 4 to 10 have "music", and row 11 has "2019 Mix". The title of row 0 is "Sunrise", that of row 1 is "Amber", and all later titles start with S or A. The present lines give labels S and A at positions 0 and 1. Asking for section 1 lands on row 1, which reads "Downloads", and asking which section row 6 belongs to gives 0.

With the new lines the same list gives D, M and "#" at positions 0, 4 and 11. Section 1 leads to row 4, the first "music" row, and row 6 reports section 1. Asking for section 3, which does not exist, gives row 11, where the present code throws because its position list has only two entries. The interface's own contract asks for clipping in both directions, so I follow it and do not let a stale index from a scroller become a crash.

I want one place that decides the name of a row, so a small helper, `getRowName`, returns the album and both the binding and the section label go through it. The alternative is to change `getTitle()` to `getAlbum()` inside the loop and leave the binding alone. That fixes today's mismatch but leaves two independent choices that can drift apart again. The text shown in the row does not change, because the helper returns exactly what the binding passes now.

For the label I look at the trimmed name and take its first code point, so a leading space does not produce a blank section and a character outside the basic plane is not cut in half. If that is a letter, it is uppercased with the same `String.toUpperCase()` call the present code relies on, which keeps the device's language rules. Everything else, including digits, punctuation, blank names and null, goes to "#". Grouping digits is a visible difference: names starting with "1" and "2" now share a section. Folder names probably start with digits or symbols quite often, and a separate entry for each would crowd the strip.

Sections keep first-seen order and stay distinct. I consider starting a new section each time the letter changes, but on a list not sorted by album that could repeat the same letter many times. I also consider sorting the labels alphabetically, but then the starting positions would no longer rise with the section number, and dragging down could move the list up. With distinct labels, a row belongs to the section of its own letter even when the rows of that letter are scattered, and the starting row of any section maps back to that section. Whether `listOfSongs` arrives sorted by album still has to be checked; the index is correct either way, only less smooth to drag through when it is not.

The remaining design question is when to build. The adapter keeps a reference to the caller's list, and `FoldersFragment` passes in `listOfSongs`, so the contents could change underneath it. Registering a data observer in the constructor to drop the index is tempting, but `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, which would put a hidden restriction on whoever creates the adapter. Instead `getSections` rebuilds every time it is called, as it effectively does now, and the two lookups build only when no index exists yet.

That rule has a useful property. A scroller holds the label array from its last `getSections` call and passes section numbers that refer to that array. If the lookups rebuilt on their own after a data change, those numbers could silently start to mean other letters. Keeping the index until labels are requested again keeps array and positions in step. If the list has shrunk in the meantime, the stored starting row is clipped against `getItemCount()`, so the answer remains a real row as long as there is one.

The limit of ten stays as it is, now with a name. A list at or under it gets empty labels, empty positions and an empty row mapping, and both lookups then answer 0. Because all three collections are created afresh at the top of the build, a list that shrinks below the limit no longer keeps old positions once its labels are requested again. An entirely empty list follows the same path.

Cost is modest. The build is one pass over the rows with a search through the labels found so far, the same shape as the present `contains` check. The additional storage is one integer per row, which makes the row lookup a plain list access. Working the section out from the name on each call would avoid that storage, but it could disagree with a label array taken before the data changed, and it would repeat the string work during scrolling.

Tests should pin down the twelve-row example in full: labels, positions, and the section of a row in each group. They should call each lookup on a fresh adapter before `getSections`, check that ten items give no sections while eleven do, and cover null, blank and digit-leading albums sharing "#". An unsorted list should confirm that letters are not repeated, and arguments of -1 and one past the end should come back clipped. The comments on the class and on the position list describe the title-based index and the required call order, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Binds SongData entries to rows of the album-row layout, showing each entry's album name and its
  * own getNumofSong() count. Row and menu-icon taps go to a CommucationListSong listener by adapter
  * position. Each row starts a Glide load of the entry's album art but then sets the image view
- * GONE, so the row lays out without it. Fast-scroll sections come from the first letter of
- * getTitle() while the row shows getAlbum(), and getSections must run before
- * getPositionForSection.
+ * GONE, so the row lays out without it. Fast-scroll sections come from the first letter of the
+ * album name that the row shows, with "#" for names that do not start with a letter. Each
+ * getSections call rebuilds the section index; the two lookups build it only if there is none.
  */
 package com.music.player.freemusic.hdmusicplayerplus.adapter;
 
@@ -30,48 +30,59 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> implements SectionIndexer, Comparable {
 
     /**
-     * Section index to the first row whose title starts with that letter; built only in
-     * getSections when there are more than 10 items, and null before that.
+     * Lists with this many items or fewer get no sections.
+     */
+    private static final int MAX_ITEMS_WITHOUT_SECTIONS = 10;
+    /**
+     * Label for names that are missing, blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Distinct section labels in first-seen order; null until the index is first built.
+     */
+    private List<String> mSectionLabels;
+    /**
+     * Section index to the first row that belongs to that section.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Row position to the index of the section that the row belongs to.
+     */
+    private ArrayList<Integer> mRowSections;
     private ArrayList<SongData> moviesList = new ArrayList<>();
     CommucationListSong myInterface;
     private Context context;
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>();
-
-
-        // Lists of 10 or fewer give an empty array. Otherwise distinct uppercased first letters of
-        // titles are kept in first-seen order: "music", "Downloads", "media", ... gives ["M","D"]
-        // at [0,1].
-        if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
-            for (int i = 0, size = moviesList.size(); i < size; i++) {
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Always rebuilt here, so the lookups stay in step with the labels handed out last.
+        buildSectionIndex();
+        return mSectionLabels.toArray(new String[0]);
 
     }
 
     @Override
     public int getPositionForSection(int i) {
 
-        // Expects an index below the number of sections from the latest getSections call.
-        return mSectionPositions.get(i);
+        ensureSectionIndex();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int firstRow = mSectionPositions.get(clip(i, mSectionPositions.size()));
+        // The list may have become shorter since the index was built.
+        return clip(firstRow, getItemCount());
 
 
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        ensureSectionIndex();
+        if (mRowSections.isEmpty()) {
+            return 0;
+        }
+        return mRowSections.get(clip(i, mRowSections.size()));
     }
 
 
@@ -148,7 +159,7 @@
             // Hidden after the load request is made, so the view takes no space even when the art
             // arrives.
             holder.albumimage.setVisibility(View.GONE);
-            holder.txt_artist_name.setText(movie.getAlbum());
+            holder.txt_artist_name.setText(getRowName(movie));
             // The count is read straight from the entry; a value of 4 prints "4 Song".
             holder.txt_no_song.setText(movie.getNumofSong() + " Song");
 
@@ -164,6 +175,61 @@
         return moviesList.size();
     }
 
+    /**
+     * The name a row shows; section labels are taken from it as well, so the two always agree.
+     */
+    private String getRowName(SongData movie) {
+        return movie.getAlbum();
+    }
+
+    private String getSectionLabel(SongData movie) {
+        String name = getRowName(movie);
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = name.trim().codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase();
+    }
+
+    /**
+     * Albums "music", "Downloads", "media", ... give labels ["M","D"] at rows [0,1], and the
+     * rows belong to sections [0,1,0]. Short lists leave all three collections empty.
+     */
+    private void buildSectionIndex() {
+        mSectionLabels = new ArrayList<String>();
+        mSectionPositions = new ArrayList<Integer>();
+        mRowSections = new ArrayList<Integer>();
+        if (moviesList.size() <= MAX_ITEMS_WITHOUT_SECTIONS) {
+            return;
+        }
+        for (int i = 0, size = moviesList.size(); i < size; i++) {
+            String label = getSectionLabel(moviesList.get(i));
+            int section = mSectionLabels.indexOf(label);
+            if (section == -1) {
+                section = mSectionLabels.size();
+                mSectionLabels.add(label);
+                mSectionPositions.add(i);
+            }
+            mRowSections.add(section);
+        }
+    }
+
+    private void ensureSectionIndex() {
+        if (mSectionLabels == null) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * Moves an index into the range 0 to size - 1; gives 0 when size is 0.
+     */
+    private int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         return 0;
